Reading the common name of a certificate's subject or issuer costs more than it should, and these lookups run for every certificate the rules handle. Each lookup formats the distinguished name twice, even though the second form is only needed when the first one yields no CN. It searches the parsed name for CN attributes twice, and it builds debug message strings even when debug logging is off. Please make the subject and issuer CN lookups cheaper in the usual case. Results, the null cases and exceptions must stay exactly as they are.

getSubjectCN and getIssuerCN both delegate to the private getCN. getCN calls x500Principal.getName twice at the start, once with X500Principal.RFC1779 and once with X500Principal.RFC2253. It then logs both strings at debug level. It parses the RFC1779 form into an X500Name. It calls getRDNs(BCStyle.CN) in the fallback condition, and if that finds a CN it calls getRDNs(BCStyle.CN) again on the same name to fetch the RDNs it has just discarded. Only the RFC1779 form matters in the normal case. The RFC2253 string is used only when the first parse throws or finds no CN.

Every call therefore pays for three things it usually does not need. The first is a full second formatting of the principal. X500Principal.getName walks the encoded name and escapes every value, so this is not a trivial getter. The second is a second scan of the RDN array for CN attributes. The third is string concatenation for the debug messages in getCN, getSubjectCN and getIssuerCN: "RFC1779 formatted distinguished name: " + nameRFC1779, the RFC2253 one, "CN=" + cn and the two "<getSubjectCN>"/"<getIssuerCN>" lines. commons-logging only decides inside debug() whether to drop the message, after the argument string has been built. Callers probably ask for the subject and issuer CN of each certificate one after the other, so all of this happens twice per certificate.

My plan is to keep the algorithm and stop doing work early. getCN will format only the RFC1779 name up front. The RFC2253 name will be formatted inside the fallback branch, which is the only place it is read. The CN RDN array found after the first parse will be kept in a local variable. The fallback condition will test that variable and not query the name again. The fallback branch will assign it from the second name after a successful parse. The final lookup before the length check then disappears, and the check reads the variable that is already filled.

One alternative is to skip string formatting completely and build the X500Name straight from x500Principal.getEncoded(). That would be cheaper still. But the returned CN comes from getValue().toString() on an RDN value. With a value parsed from a string, BC has already chosen the string type and removed the escaping. With a value read from the encoding, non-string attribute types or unusual encodings could print differently. I want results that are identical, not probably identical, so I keep the string route and only remove the redundant parts. Caching the CertificateFactory would be a separate topic. It does not touch CN extraction, so I leave it alone.

For the debug messages I read LOGGER.isDebugEnabled() once at the top of getCN into a local boolean. Each concatenating debug call goes behind it, and so do the two constant "trying ..." messages, so the branch is uniform. The debug call in the RFC1779 catch block passes a constant message and the exception, so it builds nothing and can stay as it is. The error logs stay unguarded as well. In getSubjectCN and getIssuerCN the "<getSubjectCN> cn=" and "<getIssuerCN> cn=" messages get the same guard, with a direct isDebugEnabled() check because those methods have no local flag.

There are a few edge cases. If the RFC1779 parse throws, x500Name stays null and rdn stays null. The condition "rdn == null || rdn.length == 0" then takes the fallback, just as "x500Name == null || ..." does now. If the RFC1779 name parses but has no CN, rdn is empty and the fallback is taken, as now. If the RFC2253 parse throws, the catch still logs the error and returns null before rdn is touched. After the fallback, rdn is always non-null, because either the parse succeeded and rdn was assigned, or the method returned. The existing "rdn.length == 0" check and its null result therefore stay valid. The comment saying the name may still lack a CN after the fallback remains true.

I keep the getRDNs calls outside the try blocks, where they are today. An exception from them would still propagate rather than being swallowed into a null result, so that path does not change either.

Take a subject like CN=leaf.example.test with some organisation attributes, and debug logging switched off. Today getCN formats the name twice and builds two debug strings that are thrown away. It parses once, scans for CN twice, builds the "CN=leaf.example.test" message and returns "leaf.example.test". getSubjectCN then builds "<getSubjectCN> cn=leaf.example.test" and returns the same value. With the new lines the name is formatted once, parsed once and scanned once. No debug string is built, and the result is still "leaf.example.test".

Now take a subject with no CN attribute at all, which is a case the CN lookups already must answer with null. Today both formats are built. The RFC1779 form is parsed and scanned, then the RFC2253 form is parsed, and finally the RDNs are requested a second time before the method returns null. With the new lines the RFC1779 form is formatted, parsed and scanned. The RFC2253 form is formatted only now, then parsed and scanned once, and null is returned. The outcome is the same and the same number of scans is done.

One thing changes visibly, and only at debug level. The RFC2253 formatted name is now logged only when the fallback actually runs, next to the "trying RFC2253" message, and no longer together with the RFC1779 name at the start. With debug off nothing observable changes. With debug on, the normal case simply logs one line fewer. No return value, exception or error message changes.

Nothing outside getCN and the two public wrappers needs to change. getX509Certificate, getOcspUrl and convertP12ToJks do not use this code. The signatures of getSubjectCN and getIssuerCN stay the same, including the declared BMUException and the IllegalArgumentException for a null certificate.

The tests should pin down the behaviour the restructuring could break. The subject and issuer CNs of a normal leaf certificate must still come back as before. A certificate without a CN must still give null for both subject and issuer. A null certificate must still raise IllegalArgumentException. A useful extra case is a name whose CN contains a comma or another character that needs escaping. That case goes through the quoting of the RFC1779 form, and it makes sure the single-format path still returns the unescaped value.

@@ -132,37 +132,55 @@
   private static String getCN(X500Principal x500Principal) {
     String cn = null;
 
-    // Both formats are built up front so that RFC2253 can serve as the fallback when the RFC1779
-    // form fails to parse or yields no CN.
+    // Debug messages are only built when debug logging is enabled, since this runs for every
+    // subject and issuer lookup.
+    boolean debug = LOGGER.isDebugEnabled();
+
+    // RFC1779 is tried first. The RFC2253 form is only formatted when it is really needed as the
+    // fallback, that is when the RFC1779 form fails to parse or yields no CN.
     String nameRFC1779 = x500Principal.getName(X500Principal.RFC1779);
-    String nameRFC2253 = x500Principal.getName(X500Principal.RFC2253);
-    LOGGER.debug("RFC1779 formatted distinguished name: " + nameRFC1779); //$NON-NLS-1$
-    LOGGER.debug("RFC2253 formatted distinguished name: " + nameRFC2253); //$NON-NLS-1$
+    if (debug) {
+      LOGGER.debug("RFC1779 formatted distinguished name: " + nameRFC1779); //$NON-NLS-1$
+    }
     
     X500Name x500Name = null;
+    RDN[] rdn = null;
     try {
-      LOGGER.debug("trying RFC1779 formatted distinguished name"); //$NON-NLS-1$
+      if (debug) {
+        LOGGER.debug("trying RFC1779 formatted distinguished name"); //$NON-NLS-1$
+      }
       x500Name = new X500Name(nameRFC1779);
     } catch (Exception e) {
       LOGGER.debug("Error initializing X500Name with RFC1779 formatted name", e); //$NON-NLS-1$
     }
 
+    // The CN lookup of the first attempt is kept, so the name is searched only once per parse.
+    if (x500Name != null) {
+      rdn = x500Name.getRDNs(BCStyle.CN);
+    }
+
     // The fallback is taken both when the first parse threw and when it gave a name without any CN
     // attribute.
-    if (x500Name == null || x500Name.getRDNs(BCStyle.CN).length == 0) {
+    if (rdn == null || rdn.length == 0) {
       // second try: using the name in the format RFC2253
+      String nameRFC2253 = x500Principal.getName(X500Principal.RFC2253);
+      if (debug) {
+        LOGGER.debug("RFC2253 formatted distinguished name: " + nameRFC2253); //$NON-NLS-1$
+      }
       try {
-        LOGGER.debug("trying RFC2253 formatted distinguished name"); //$NON-NLS-1$
+        if (debug) {
+          LOGGER.debug("trying RFC2253 formatted distinguished name"); //$NON-NLS-1$
+        }
         x500Name = new X500Name(nameRFC2253);
       } catch (Exception e1) {
         LOGGER.error("Error initializing X500Name with RFC2253 formatted name", e1); //$NON-NLS-1$
         return null;
       }
+      rdn = x500Name.getRDNs(BCStyle.CN);
     }
     
     // The name may still lack a CN after the fallback, and then null is returned instead of
     // throwing.
-    RDN[] rdn = x500Name.getRDNs(BCStyle.CN);
     if (rdn.length == 0) {
       LOGGER.error("No CN found in X.500 distinguished name"); //$NON-NLS-1$
       return null;
@@ -170,7 +188,9 @@
     // With several CN attributes, only the first RDN is used, and within a multi-valued RDN only
     // its first entry.
     cn = rdn[0].getFirst().getValue().toString();
-    LOGGER.debug("CN=" + cn); //$NON-NLS-1$
+    if (debug) {
+      LOGGER.debug("CN=" + cn); //$NON-NLS-1$
+    }
 
     return cn;
   }
@@ -192,7 +212,9 @@
 
     X500Principal x500Principal = x509Cert.getSubjectX500Principal();
     String cn = getCN(x500Principal);
-    LOGGER.debug("<getSubjectCN> cn=" + cn);  //$NON-NLS-1$
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("<getSubjectCN> cn=" + cn);  //$NON-NLS-1$
+    }
     return cn;
   }
   
@@ -213,7 +235,9 @@
 
     X500Principal x500Principal = x509Cert.getIssuerX500Principal();
     String cn = getCN(x500Principal);
-    LOGGER.debug("<getIssuerCN> cn=" + cn); //$NON-NLS-1$
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("<getIssuerCN> cn=" + cn); //$NON-NLS-1$
+    }
     return cn;
   }
 
